The shield tests cover a download into an empty store, a provisional download, and the stored-over-provisional-over-default order. They never check the case the class comment opens with: a shield is downloaded only when none is stored. Nothing would catch a download that replaces a saved shield, either with a final one or, when applyesc is false, by adding a provisional copy next to it. Nothing checks an unknown code while shields are not final. The served-settings reading is also one long inline line that new cases would have to copy. These gaps should be covered.

The file exercises ShieldHelper through three cases. The first starts TabelaActivity, lets the standings rows start their downloads, and checks that the first row ends up with the 100-pixel served image stored under escudo_gre. The second serves times.json again with applyesc set to false and checks that a download for FLA lands under escudo_provisorio_fla and not under escudo_fla. The third saves 20- and 30-pixel PNGs for CAP to show that the stored shield wins over the provisional one. It then asks for XYZ and checks that the default escudo_iii drawable comes back.

None of these starts loadShield with a final shield already stored. The class Javadoc promises "downloaded when none is stored", but every loadShield call in the file runs with nothing stored for its code. The CAP case only uses loadTeamShield, which apparently shows what is stored without going to the network. If loadShield downloaded regardless and overwrote escudo_fla, or if a non-final served list made it save escudo_provisorio_fla beside a stored shield, every current test would still pass. That is the hole I want to close.

The bitmap widths already in use make this easy to observe. The served image is 100 pixels wide and png(size) builds any other width locally. So if I save a 30-pixel shield as escudo_fla, call loadShield for FLA and settle, width(view) tells me which image the view holds. Under correct behaviour it reads 30. If a download slipped through and replaced the view's image it would read 100. That alone does not show the stored bytes stayed intact, so I also call loadTeamShield afterwards. It reads only from the store, and it must still give 30. A download that overwrote escudo_fla would make it 100.

The second new case repeats that with applyesc false. Here the risk is different: the download path that writes escudo_provisorio_ plus the code could run even though a final shield exists. I save escudo_fla at 30 pixels, serve the non-final settings, call loadShield and settle. Then I assert that escudo_provisorio_fla is still null and that the view shows 30. For comparison, the existing provisional case with an empty store ends with escudo_provisorio_fla non-null and a 100-pixel view. The new case, with the final shield present, must end with the provisional key null and 30 pixels.

The third new case covers the fallback while shields are not final. The existing XYZ check runs with the default served settings, so it says nothing about the provisional path. With applyesc false, loadShield for XYZ must store nothing under either key, escudo_xyz or escudo_provisorio_xyz, and the view must hold the escudo_iii drawable. I build a fresh ImageView here. The header says an unknown code falls back to the default, so I expect loadShield to set that drawable itself rather than leave the view empty. The existing XYZ check on a view that previously held the 30-pixel CAP image stays as it is, because it is the stronger check that the default replaces an earlier image.

Two of the three new cases need the served times.json with applyesc flipped. Today that happens in one line that nests Files.readAllBytes, a java.io.File built from the standin.data property, and a String decoding, the first two written with fully qualified names, preceded by a comment explaining it. Copying that line twice more would be noisy. So I move the reading into a small private static helper beside width and png that returns the parsed JSONObject. I import File and Files so the helper reads like the rest of the file. The existing provisional test then calls the helper and puts applyesc false on the result, exactly as before. The served content, the property name and the UTF-8 decoding stay unchanged, so that test checks the same thing in fewer words. Its explanatory comment moves onto the helper's Javadoc so it is not lost.

I considered splitting the CAP-and-XYZ test into two, but that would weaken it: the XYZ half currently proves the default overwrites a bitmap already on the view. A fresh view would not prove that. I also considered a case where a provisional shield is stored and applyesc is true, to see whether the final shield gets downloaded over it. The file says nothing about whether a provisional copy counts as "stored" for that decision, so I leave it out rather than pin down behaviour I only guess at.

The file's header comment lists the rules the tests hold ShieldHelper to. It should gain the rule the new cases add: a stored shield is shown as it is and is not downloaded again, whatever applyesc says. The rest of the header stays true: keys, provisional naming and the fallback drawable are unchanged.

Every new case follows the shape the file already uses: start TabelaActivity from an Intent, make an ImageView on it, drive ShieldHelper, call settle() where a download could happen, then assert through readObject, width and shadowOf. No existing assertion is dropped or loosened. The three old test methods keep their names and their checks, and the only change to one of them is where the served settings are read.

@@ -3,7 +3,8 @@
  * downloads, which settle() completes. A download is stored under escudo_ plus the lower-case club
  * code, or under escudo_provisorio_ plus the code when the served times.json sets applyesc to
  * false. A stored shield wins over a provisional one, and a code with nothing stored or served
- * falls back to the escudo_iii drawable.
+ * falls back to the escudo_iii drawable. A stored shield is shown as it is and is not downloaded
+ * again, whatever applyesc says.
  */
 package br.com.belvatra.tabelabrasileiro;
 
@@ -19,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,14 @@
 		return png.toByteArray();
 	}
 
+	/**
+	 * Reads the served times.json from the folder named by the standin.data property, so a test
+	 * can serve it again with a setting changed.
+	 */
+	private static JSONObject servedSettings() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("standin.data"), "times.json").toPath()), "UTF-8"));
+	}
+
 	@Test
 	public void standingsRowsShowTheShieldsTheyDownload() throws Exception {
 		TabelaActivity table = start(new Intent(context(), TabelaActivity.class));
@@ -63,10 +74,7 @@
 
 	@Test
 	public void withShieldsNotFinalTheDownloadIsKeptAsProvisional() throws Exception {
-		// Reads the served times.json from the folder named by the standin.data property and
-		// serves it again with applyesc set to false.
-		JSONObject settings = new JSONObject(new String(java.nio.file.Files.readAllBytes(new java.io.File(System.getProperty("standin.data"), "times.json").toPath()), "UTF-8"));
-		serveWith("times.json", settings.put("applyesc", false).toString());
+		serveWith("times.json", servedSettings().put("applyesc", false).toString());
 		TabelaActivity table = start(new Intent(context(), TabelaActivity.class));
 		ImageView view = new ImageView(table);
 		ShieldHelper.loadShield(table, view, "FLA");
@@ -93,4 +101,41 @@
 		assertNull(ShieldHelper.readObject(table, "escudo_xyz"));
 		assertEquals(R.drawable.escudo_iii, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aStoredShieldIsNotDownloadedAgain() throws Exception {
+		TabelaActivity table = start(new Intent(context(), TabelaActivity.class));
+		ImageView view = new ImageView(table);
+		ShieldHelper.saveBytes(table, "escudo_fla", png(30));
+		ShieldHelper.loadShield(table, view, "FLA");
+		settle();
+		assertEquals(30, width(view));
+		// The stored bytes are still the saved ones, not the 100 pixels served.
+		ShieldHelper.loadTeamShield(table, view, "FLA");
+		assertEquals(30, width(view));
+	}
+
+	@Test
+	public void withShieldsNotFinalAStoredShieldGetsNoProvisionalCopy() throws Exception {
+		serveWith("times.json", servedSettings().put("applyesc", false).toString());
+		TabelaActivity table = start(new Intent(context(), TabelaActivity.class));
+		ImageView view = new ImageView(table);
+		ShieldHelper.saveBytes(table, "escudo_fla", png(30));
+		ShieldHelper.loadShield(table, view, "FLA");
+		settle();
+		assertNull(ShieldHelper.readObject(table, "escudo_provisorio_fla"));
+		assertEquals(30, width(view));
+	}
+
+	@Test
+	public void withShieldsNotFinalAnUnknownCodeKeepsTheDefault() throws Exception {
+		serveWith("times.json", servedSettings().put("applyesc", false).toString());
+		TabelaActivity table = start(new Intent(context(), TabelaActivity.class));
+		ImageView view = new ImageView(table);
+		ShieldHelper.loadShield(table, view, "XYZ");
+		settle();
+		assertNull(ShieldHelper.readObject(table, "escudo_xyz"));
+		assertNull(ShieldHelper.readObject(table, "escudo_provisorio_xyz"));
+		assertEquals(R.drawable.escudo_iii, shadowOf(view.getDrawable()).getCreatedFromResId());
+	}
 }
